Forward and back navigation always slide the same physical way: a new screen enters from the right and the previous one returns from the left. That matches left-to-right reading only. When the layout runs right to left, forward looks like going back and back looks like going forward. Both transitions should follow the layout direction, with left-to-right motion and its pace staying as they are for full-screen content. Modes 1 and 2 may rely on the transition scope passed as their argument; other modes keep their behaviour.

Modes 1 and 2 build their slides from raw pixel offsets. Forward starts the new screen at its own full width, `{ it }`, and sends the old one to `{ -it }`; back swaps the signs. A positive horizontal offset means right whatever the layout direction is, so nothing in these branches can react to a right-to-left layout. The scope that could help arrives as `arg`, but neither branch looks at it.

Take a screen 1080 pixels wide. Going forward today, the new screen starts at 1080 and the old one ends at -1080, in every layout. That is right for English. In an Arabic layout the next screen belongs on the left, so the new screen should start at -1080 and the old one should end at 1080, which is exactly what mode 2 produces at present. The two gestures are therefore swapped for those readers. With the new branches, left to right still gives 1080 and -1080 for forward, and right to left gives -1080 and 1080. Back mirrors both.

The simplest idea is to flip the sign of the offsets, but that needs the layout direction, and the dispatcher only has `mode` and `arg`. A constructor parameter or a pair of extra modes would push the decision onto callers, and every caller would have to remember it. Extra modes are also unsafe in themselves, since any mode beyond 2 is documented to return `Unit` and some callback probably depends on that. The transition scope already solves this: its `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, and Compose resolves those against the layout direction of the animated container. Forward becomes both screens moving towards the start edge, back becomes both moving towards the end edge.

Pace needs care. The container slides default to a spring of medium stiffness, while `slideInHorizontally` and `slideOutHorizontally` default to medium-low. Switching functions without saying anything about the spring would make every transition snappier for people who have no direction problem at all. I pass the medium-low spring explicitly, with the usual `IntOffset` visibility threshold, so the left-to-right animation keeps its feel. Because the two branches then differ only in the edge, one private helper, `slideTowards`, holds the pairing and the spring.

The container slides also measure against the container and not only against the content. For screens that fill the display the distances match the present ones. A screen smaller than its container would travel far enough to clear the container's edge, where today it moves by its own width. That is arguably the better result, and navigation screens here are probably all full size, but it is a difference worth knowing.

The other consequence is the argument. Modes 1 and 2 currently work with anything, even null; afterwards they cast it to `AnimatedContentTransitionScope<*>` and fail if it is something else. The program's forward and pop transition specs both pass their receiver, which is that scope, and cast the result to `ContentTransform`, so they keep working without being touched. I prefer the hard cast to a quiet fallback on the old offsets, because a fallback would hide a wrong argument behind the very bug being fixed. The header comment has to state this requirement, since the parameter type `Any?` cannot.

A test should host an animated container under each layout direction, pause the clock just after a state change and check which side the incoming screen is on: right for forward and left for back in left to right, the opposite in right to left. It should also pin that a mode such as 3 still returns `Unit` for a null argument. If predictive back has its own transition elsewhere, its direction still has to be checked separately.

@@ -1,13 +1,19 @@
 /*
  * Provides navigation configuration through one function object whose mode picks the behaviour.
- * Mode 0 fills a SavedStateConfiguration builder with a serializers module. Modes 1 and 2 return
- * the forward and back slide transitions. Any other mode returns Unit whatever the argument.
+ * Mode 0 fills a SavedStateConfiguration builder with a serializers module. Modes 1 and 2 take the
+ * AnimatedContentTransitionScope of the navigation display and return the forward and back slide
+ * transitions, which follow the layout direction. Any other mode returns Unit whatever the argument.
  */
 package app.ads2
 
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation3.runtime.NavKey
 import androidx.savedstate.serialization.SavedStateConfiguration
 import com.velbenia.app.cytelor.AboutUsNavKey
@@ -23,6 +29,20 @@
 
 @Suppress("UNCHECKED_CAST")
 class ConfigDispatcher(val mode: Int) : Function1<Any?, Any?> {
+    // Moves the incoming and the outgoing screen together towards the given edge. Start and End are
+    // resolved by the scope, so the motion is mirrored in right-to-left layouts.
+    private fun AnimatedContentTransitionScope<*>.slideTowards(edge: SlideDirection): ContentTransform {
+        // The container slides default to a stiffer spring than the plain horizontal slides, so the
+        // softer one is passed explicitly.
+        val slideSpec =
+            spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = IntOffset.VisibilityThreshold,
+            )
+        return slideIntoContainer(towards = edge, animationSpec = slideSpec) togetherWith
+            slideOutOfContainer(towards = edge, animationSpec = slideSpec)
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (mode) {
             0 -> {
@@ -45,14 +65,10 @@
                 // The builder is changed in place, so the returned value carries no configuration.
                 Unit
             }
-            // Forward navigation transition.
-            1 ->
-                slideInHorizontally(initialOffsetX = { it }) togetherWith
-                    slideOutHorizontally(targetOffsetX = { -it })
-            // Back navigation transition.
-            2 ->
-                slideInHorizontally(initialOffsetX = { -it }) togetherWith
-                    slideOutHorizontally(targetOffsetX = { it })
+            // Forward navigation transition: the new screen enters from the end edge.
+            1 -> (arg as AnimatedContentTransitionScope<*>).slideTowards(SlideDirection.Start)
+            // Back navigation transition: the previous screen returns from the start edge.
+            2 -> (arg as AnimatedContentTransitionScope<*>).slideTowards(SlideDirection.End)
             // Error callback that ignores the throwable.
             else -> Unit
         }
